A concept whose formatted text is empty or only whitespace still takes up a row in the concept list. The user sees a gap with no label, and tapping it picks a concept they could not read. Such concepts should not appear in the list at all. Every concept with readable text should keep its present order, indentation and click behaviour, and tapping a row must still report exactly the concept it shows. Callers should not have to clean their list first. It is fine for the set of rows to be settled when the adapter is created.

The adapter gives every element of `items` a row: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. In `bind`, whatever `formatConcept` returns goes straight into `conceptTextView`. Nothing along that path asks whether the text has anything to read in it. If the concept name is blank, the row is still created and still clickable, and a click reports the bound concept to the listener. The user has chosen something the screen never named.

Indentation makes this easier to miss. `formatConcept` uses a tab prefix, one tab per level, so a nested concept with a blank name probably comes back as tabs rather than as an empty string. An emptiness test would let that through. What matters is whether the formatted text contains any non-whitespace character, so I test the formatted text rather than a raw field of the concept. `isNullOrBlank` covers the empty and the tabs-only case. I declare the text as `CharSequence?`, which is all the text view needs, so a missing value would also count as blank.

Take two concepts whose formatted texts are "\tFractions" and "\t". Today the count is 2, position 0 shows the indented word, and position 1 shows nothing but can be tapped. With the change the count is 1 and only "\tFractions" has a row. If the order is reversed, position 0 is the empty row today; afterwards position 0 is the readable concept, and tapping it reports that same concept, because the binding reads from the filtered list.

I considered keeping the row and making it unclickable, or giving it placeholder text. An unclickable row still leaves an unexplained gap, and since holders are reused, the clickable state would have to be set in both directions on every bind. A placeholder needs wording that belongs in string resources, and it would still invite a tap on something unidentified. Asking the caller to filter is also weaker: `PracticeSetBrowseView` maps its concepts straight into the constructor, and any other caller would need to know how the text is formatted to get the check right. The adapter does the formatting, so the decision fits here.

The danger in filtering is that the count and the binding stop agreeing. If only the count shrank, the last readable concepts would vanish and the blank ones could stay. I therefore filter once into `shownConcepts` and let both overrides use it, and I turn `items` into a plain constructor parameter so that no later method can index the unfiltered list by mistake. Its name, type and position stay, so existing constructor calls still compile. I also route the filter and `bind` through one function, `conceptText`, so the text that is judged is the text that is displayed.

One consequence is that the rows are fixed at construction. Today the adapter holds the caller's list itself, so a caller that mutated it and then notified the adapter would see the change; that stops working. `PracticeSetBrowseView` passes the fresh result of a `map`, so it keeps no handle on that list through this call. The index given to `bind` becomes the position among displayed rows, which is what an adapter position should mean. Each readable concept is formatted once more during construction, probably a small cost for lists of this kind.

A test should pin down that an empty text and a tabs-only text both produce no row, and that a blank concept at the start, middle or end leaves the others in order. It should also bind a row that follows a dropped concept and check that a click reports the concept displayed there, since that is where an index mismatch would surface. A list with only blank concepts should give a count of 0, and a list with none should give the same count and texts as today.

@@ -3,6 +3,10 @@
  * and shows the concept indented by its hierarchy depth. A click on a row reports that row's
  * currently bound concept to the listener. Holders are reused across positions, so each bind
  * replaces the stored concept.
+ *
+ * A concept whose formatted text is blank gets no row, because the user could tap it without
+ * being able to tell what it is. The rows are settled when the adapter is created, so later
+ * changes to the list that was passed in are not picked up.
  */
 package unnamed
 
@@ -16,12 +20,16 @@
 import com.obvono.tutoringtools.R
 
 class ProblemConceptAdapter(private val context: Context,
-                            private val items: List<VtopProblemConcept>,
+                            items: List<VtopProblemConcept>,
                             private val listener: OnConceptClickListener)
     : RecyclerView.Adapter<ProblemConceptAdapter.ConceptViewHolder>() {
 
+    // The concepts that get a row, in the order they were passed in. Adapter positions index this
+    // list and not the constructor argument, so the item count and the binding must both use it.
+    private val shownConcepts: List<VtopProblemConcept> = items.filter { hasReadableText(it) }
+
     override fun onBindViewHolder(holder: ConceptViewHolder, position: Int) =
-            holder.bind(position, items[position])
+            holder.bind(position, shownConcepts[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConceptViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself; passing parent
@@ -31,7 +39,18 @@
         return ConceptViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownConcepts.size
+
+    // Checks the formatted text and not just for emptiness: a nested concept without a name can
+    // still carry its indentation tabs, which look like an empty row.
+    private fun hasReadableText(concept: VtopProblemConcept): Boolean =
+            !conceptText(concept).isNullOrBlank()
+
+    // The text of a concept's row. The filter above and the binding share it, so a concept is
+    // judged by exactly what would be displayed.
+    // formatConcept uses its default tab prefix, which adds one tab per ">"-separated level.
+    private fun conceptText(concept: VtopProblemConcept): CharSequence? =
+            concept.formatConcept()
 
     inner class ConceptViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val conceptTextView: TextView = view.findViewById(R.id.conceptTextView)
@@ -47,9 +66,7 @@
         fun bind(index: Int, problemConcept: VtopProblemConcept) {
             this.problemConcept = problemConcept
             itemIndex = index
-            // formatConcept uses its default tab prefix, which adds one tab per ">"-separated
-            // level.
-            conceptTextView.text = problemConcept.formatConcept()
+            conceptTextView.text = conceptText(problemConcept)
         }
 
         fun onConceptClicked() {
